When chat configuration is rejected, the error rarely says what to correct. A malformed URL (909) carries only the parser's text, without saying which of the three URLs is wrong. An invalid topic (911) doesn't say which topic it is. Missing topics, an empty topic list and a selected index that is too large all give the same 913 sentence. Please make these messages identify the offending setting, the topic and its position, or the index and topic count, so integrators can fix their setup directly. Codes, check order and what is accepted must stay as they are.

The configuration checks already stop at the right moment, but they discard what they know when they throw. In validateUrlConfigValues three separate try blocks parse three different settings, and each catch passes on e.getMessage() and nothing else. The topic checks behave alike: the 911 text quotes the permitted characters but not the value that broke the rule, and one fixed sentence under 913 serves three different situations.

The URL case is the worst, because the parser's message doesn't always contain the URL. If the post-chat URL is set to "htps://chat.example", java.net.URL complains with "unknown protocol: htps", and that is the whole message the integrator gets today. Any of the three settings could have produced it. With my change the same input gives "Malformed post-chat URL in UrlConfig: unknown protocol: htps". A null URL also ends up as a MalformedURLException, whose message may be of little use or null, so there the setting's name is the only helpful part.

I move the parsing into one small private method, validateUrl, which takes a readable name and the value. The alternative is to write a different prefix into each of the three catch blocks, but they are identical now and would differ only in that word. One method keeps the wording and the code 909 in a single place, and the three calls keep the present order, so the first malformed URL still wins. I don't add the URL value myself. The parser includes it in some cases, and a configured URL could carry parameters that I'd rather not spread further.

For topics I append details and leave the existing sentences at the front. With a second topic valued "Billing 2", the present text ends at the permitted character set. The new text continues with: Topic at index 1 is "Billing 2". The index is the zero-based loop variable, which matches how the selected topic is addressed, as topics[index]. The value comes from the topic configuration rather than from anything the chat user types, so quoting it is reasonable.

The 913 sentence "SelectedChatTopic index is out of bounds." is misleading when no index has been looked at yet. In validateChatTopicConfig it means either that the topics configuration or its array is null, or that the array is empty. I keep the code and the sentence, since something may already recognise them, and add which of the two it is. In validateDevSetChatTopic the index really is too large, so there I add the numbers: with three topics and a selected index of 3, the message gains "Index: 3, number of topics: 3."

That last condition also allows for topics being null, so reading topics.length while building the message would replace the intended VFChatException with a NullPointerException. The count therefore falls back to 0 when the array is null. I leave the condition itself alone: it only tests the upper bound, and tightening it would change behaviour, which isn't what is asked for here.

I considered writing log entries through java.util.logging instead, but that would put the useful facts somewhere other than the exception. VFChat calls validateConfigValues and is where these failures arrive, so the message is the best carrier. The visible consequence is that texts change: 909 now begins differently, while 911 and 913 only grow at the end. Whether any caller compares the full text or shows it to an end user still has to be checked; the numeric codes remain the stable thing to branch on.

A test should break each URL setting in turn with the same "htps" scheme and assert code 909 plus the matching name, since that pins down exactly the ambiguity being removed. Further cases should cover an invalid second topic, a null topics array, an empty one, and an index equal to the topic count, each asserting its code and the added detail. A fully valid configuration should still pass without an exception, and two malformed URLs together should still report the earlier one.

@@ -217,47 +217,49 @@
 
 	/**
 	 * Each URL is only parsed with java.net.URL, with no request made; the first malformed one
-	 * throws 909 carrying the parser's message.
+	 * throws 909 naming the setting, followed by the parser's message.
 	 */
 	private void validateUrlConfigValues() throws VFChatException {
+		validateUrl("UI API URL", masterConfig.getUrlConfig().getUiApiUrl());
+		validateUrl("post-chat URL", masterConfig.getUrlConfig().getPostChatUrl());
+		validateUrl("base URL", masterConfig.getUrlConfig().getGenesysBaseUrl());
+	}
+
+	/**
+	 * The parser's message alone, such as "unknown protocol: htps", does not tell which setting
+	 * is wrong, so urlName is put in front of it.
+	 */
+	private void validateUrl(String urlName, String url) throws VFChatException {
 		try {
-			new URL(masterConfig.getUrlConfig().getUiApiUrl());
+			new URL(url);
 		} catch (MalformedURLException e) {
 			throw new VFChatException(909,
-	        		e.getMessage());	
-		}
-		try {
-			new URL(masterConfig.getUrlConfig().getPostChatUrl());
-		} catch (MalformedURLException e) {
-			throw new VFChatException(909,
-	        		e.getMessage());	
-		}
-		try {
-			new URL(masterConfig.getUrlConfig().getGenesysBaseUrl());
-		} catch (MalformedURLException e) {
-			throw new VFChatException(909,
-	        		e.getMessage());	
+					"Malformed " + urlName + " in UrlConfig: " + e.getMessage());
 		}
 	}
 	
 	private void validateChatTopicConfig() throws VFChatException {
 		if (masterConfig.getChatTopicsConfig() == null || masterConfig.getChatTopicsConfig().getTopics() == null)
 			throw new VFChatException(913,
-					"SelectedChatTopic index is out of bounds.");
+					"SelectedChatTopic index is out of bounds."
+					+ " ChatTopicsConfig or its topics are missing.");
 		
 		// Every topic value must match validatePreChatTopic, so a value such as "Billing 2" fails
 		// on the digit and throws 911.
 		for (int i = 0; i < masterConfig.getChatTopicsConfig().getTopics().length; i ++){
 			if (!this.validatePreChatTopic(masterConfig.getChatTopicsConfig().getTopics()[i].getValue()))
 				throw new VFChatException(911,
-						"Invalid chat topic in ChatTopicConfig. Permitted ASCII Characters are [a-zA-Z\\s-:]");
+						"Invalid chat topic in ChatTopicConfig. Permitted ASCII Characters are [a-zA-Z\\s-:]"
+						+ ". Topic at index " + i + " is \""
+						+ masterConfig.getChatTopicsConfig().getTopics()[i].getValue() + "\".");
 		}
 		
 		// An empty topics array gets past the loop above and is rejected here with 913.
 		if (masterConfig.getChatTopicsConfig().getTopics().length == 0)
 		{
 			throw new VFChatException(913,
-					"SelectedChatTopic index is out of bounds.");
+					"SelectedChatTopic index is out of bounds."
+					+ " ChatTopicsConfig has an empty topic list.");
 		}
 	}
 
@@ -338,7 +340,9 @@
 			// the PreChat.
 			if (topics == null || index >= topics.length)
 				throw new VFChatException(913,
-						"SelectedChatTopic index is out of bounds.");
+						"SelectedChatTopic index is out of bounds."
+						+ " Index: " + index
+						+ ", number of topics: " + (topics == null ? 0 : topics.length) + ".");
 			preChat.setSelectedChatTopic(topics[index].getKey());
 		}
 	}
